When a test built on the app harness fails, the message rarely helps. A timed-out wait always says only "condition not met in 10 s". That holds even when a test was waiting for a particular request to reach the music-server stand-in, so nobody can tell which request was missing or what the server got instead. A missing repository INSTANCE field shows up as a bare field name. A launcher or activity intent without a component surfaces as a NullPointerException. Failures should say what was awaited, what actually arrived and how far the looper clock moved, without changing what passes today.

The harness has one failure path that almost every test goes through: `waitFor`. It loops for up to 10 s of real time. On each look it moves the main looper by `step`, checks the condition and sleeps 20 ms. When time runs out it calls `fail("condition not met in 10 s")`. That text is the same for every caller. It does not say how many looks happened, and it does not say how far the looper clock moved. The second point matters because the javadoc allows a zero step, where the clock stands still. A test that waited with a zero step and a test whose condition never held with a 20 ms step produce the same message.

`awaitRequest` is the worst case. It finds the `seen`-th request whose `api` matches by calling `waitFor(condition)`. When that times out, the failure carries none of what the test author needs. It does not name the api being awaited or say which occurrence of it was expected. It does not show what the stand-in actually received. Tests call it with names like `app_upd_music_list` and `app_get_user_list`, so a typo, a renamed api or a request the app sent under a different name would all read as "condition not met in 10 s".

Take an example. A test calls `awaitRequest("app_upd_music_list")` for the second time, and the stand-in has received `app_login` and one `app_upd_music_list`. Today the test fails after 10 s with "condition not met in 10 s". After the change it fails with "condition not met in 10 s (N looks, looper clock moved M ms); waiting for request 2 with api app_upd_music_list, the stand-in received [app_login, app_upd_music_list]". That message shows at once that the first request arrived and the second never did. The counts depend on how fast the machine runs. The relation between them is fixed, though: with the 20 ms step, 400 looks mean the clock moved 8000 ms.

I keep the existing text as the prefix and append the new details. The public `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, Duration)` keep their signatures. The two-argument one now delegates to a private three-argument overload that also takes a `Supplier<String>` for extra detail. The public path passes an empty detail, so its message is "condition not met in 10 s (…)". `awaitRequest` passes its own detail. I use a supplier and not a plain string because the received list has to be read at the moment of failure, not when the wait begins. Building the string eagerly would show the stale list from before the first look. The supplier also costs nothing on the passing path.

I considered putting the descriptive text in front of "not met". That reads poorly for a request ("request 2 with api X not met"). It would also move the stable "condition not met in 10 s" wording away from the start of the message. A suffix keeps the first words the same for every existing caller and adds information after them. The overloads differ in arity, so the lambda call `waitFor(() -> "", condition, step)` is not ambiguous.

To list what the stand-in received I add a small private helper. It iterates `server.received()` the same way the matching lambda already does and collects each request's `optString("api")` into a list. The helper reads the list the same way the existing condition does, so it adds no new concurrency concern. `List.toString` gives the bracketed, comma-separated form used in the example. A request without an `api` shows as an empty entry, which is itself a useful hint. This needs imports for `ArrayList` and `Supplier`. `List` is already imported.

`awaitRequest` used to call the one-argument `waitFor`, which steps by 20 ms. I call the private overload with `Duration.ofMillis(20)` explicitly, so the looper advances exactly as before. The index shown is `seen + 1`, so the first call reads "request 1", matching how the comment above it counts. `mSeen` is still updated only after a match. The comment saying a timeout fails inside `waitFor` first stays true.

The second weak spot is `resetRepositories`. It loads each repository class by name and calls `getDeclaredField("INSTANCE")`. If a repository renames or drops its singleton field, the thrown `NoSuchFieldException` carries only "INSTANCE". That gives no hint which of the eleven names in the array broke. A missing class is already clear, because `Class.forName` reports the full class name. I catch the field exception and throw a new `NoSuchFieldException` whose message is the class's full name followed by `.INSTANCE`, and I chain the original as the cause. Keeping the same exception type means `start`, which declares `throws Exception`, behaves the same except for the wording.

Third, `start` checks that the launcher started a service and then reads `started.getComponent().getClassName()`. If the activity ever starts the service with an implicit intent, that line throws a NullPointerException. A test author gets no hint that the intent merely lacked a component. I add an `assertNotNull` on the component whose message includes the intent itself. I also give the existing `assertEquals` a message saying what it compares. The first assertion's text, "the launcher starts MusicService", stays as it is.

`next` has the same shape and the same gap. It asserts that an activity start was recorded and then reads `intent.getComponent()` without a check. I add the same component assertion. I also extend the existing messages with the simple name of the activity the start came from. A test that walks from the main activity into the user screen then reports "UserActivity was started from MainActivity" when the start is missing, which pins down which hop of a multi-step flow went wrong.

None of these edits loosens a check. Every assertion that existed still runs with the same comparison. The new component assertions only replace what was previously a crash with a failure that says something. Passing tests see no change in behaviour. The looper still advances by the same step, the sleep is still 20 ms, the limit is still 10 s of real time, and `awaitRequest` still returns the same request and counts the same way. Callers that use `host.waitFor(() -> !play.isSelected())`, `host.awaitRequest(...)`, `host.next(...)` and `AppHost.field(...)` compile unchanged, because every public signature is kept.

The edge cases are modest. With a zero step, the message shows the looper clock moved 0 ms, which is the fact worth knowing in that case. If the condition succeeds on the first look, nothing is built. If the stand-in received nothing, the suffix ends with "received []", which tells the author the app never reached the server at all. That usually points at `listen` not having been called, or at settings pointing elsewhere. `looks` counts only completed idle steps before the limit, so the moved time is exactly `step` multiplied by that count.

A test of the harness itself could pin this down. It would wait on a condition that is always false with a short real-time limit, or catch the `AssertionError` from a request api that never arrives, and check three things. The message must start with "condition not met in 10 s". It must contain the awaited api and occurrence number. It must list what the stand-in did receive. A second check could assert that `next` on an activity with no recorded start names the source activity in its message. These would need the 10 s limit to be adjustable to run quickly, so I would leave them as a later step and keep this change to the diagnostics themselves.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import musicserver.MusicServerStandIn;
 import org.json.JSONObject;
@@ -91,7 +93,9 @@
         // MusicService before the service is built from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the launcher starts MusicService", started);
-        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the launcher's service intent names a component: " + started, started.getComponent());
+        assertEquals("the service the launcher starts", MusicService.class.getName(),
+                started.getComponent().getClassName());
         // Only create runs here; onStartCommand is not called.
         host.mServiceController = Robolectric.buildService(MusicService.class, started).create();
         host.service = host.mServiceController.get();
@@ -105,7 +109,16 @@
                 "select.MusicSelectRepository", "share.ShareRepository", "status.MusicStatusRepository",
                 "user.UserRepository", "userstatus.UserStatusRepository"};
         for (String name : names) {
-            Field field = Class.forName("com.drarania.singlemusicbox.data." + name).getDeclaredField("INSTANCE");
+            Class<?> repository = Class.forName("com.drarania.singlemusicbox.data." + name);
+            Field field;
+            try {
+                field = repository.getDeclaredField("INSTANCE");
+            } catch (NoSuchFieldException e) {
+                // The bare exception names only the field; say which repository lacks it.
+                NoSuchFieldException named = new NoSuchFieldException(repository.getName() + ".INSTANCE");
+                named.initCause(e);
+                throw named;
+            }
             field.setAccessible(true);
             // Set with a null owner, which works only for a static field.
             field.set(null, null);
@@ -134,10 +147,20 @@
 
     /** Moves the main looper's clock by step between looks; with a zero step it stands still. */
     public void waitFor(BooleanSupplier condition, Duration step) {
+        waitFor(() -> "", condition, step);
+    }
+
+    /**
+     * Like waitFor, with detail appended to the failure message. It is read only on failure, so
+     * it can report the state at the moment the limit passed.
+     */
+    private void waitFor(Supplier<String> detail, BooleanSupplier condition, Duration step) {
         // The 10 s limit is in real time and does not depend on the looper clock.
         long end = System.currentTimeMillis() + 10000;
+        int looks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            looks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -149,7 +172,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        // The looks and the looper time show whether the clock moved at all, e.g. with a zero step.
+        fail("condition not met in 10 s (" + looks + " looks, looper clock moved "
+                + step.multipliedBy(looks).toMillis() + " ms)" + detail.get());
     }
 
     /** The next request with this api that the stand-in received since the last call for it. */
@@ -159,7 +184,9 @@
         int seen = mSeen.containsKey(api) ? mSeen.get(api) : 0;
         // A one-element array lets the lambda pass the match back.
         JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
+        // On a timeout the message names the awaited request and lists what did arrive.
+        waitFor(() -> "; waiting for request " + (seen + 1) + " with api " + api + ", the stand-in received "
+                + receivedApis(), () -> {
             int count = 0;
             for (JSONObject request : server.received()) {
                 if (api.equals(request.optString("api")) && count++ == seen) {
@@ -168,20 +195,32 @@
                 }
             }
             return false;
-        });
+        }, Duration.ofMillis(20));
         // Counted only after a match, because a timeout fails inside waitFor first.
         mSeen.put(api, seen + 1);
         return found[0];
     }
 
+    /** The api of each request the stand-in received so far, in order, for failure messages. */
+    private List<String> receivedApis() {
+        List<String> apis = new ArrayList<>();
+        for (JSONObject request : server.received()) {
+            apis.add(request.optString("api"));
+        }
+        return apis;
+    }
+
     public <A extends Activity> A open(Class<A> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
     public <A extends Activity> A next(Activity from, Class<A> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(activityClass.getSimpleName() + " was started", intent);
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(activityClass.getSimpleName() + " was started from " + source, intent);
+        assertNotNull("the intent " + source + " started names a component: " + intent, intent.getComponent());
+        assertEquals("the activity " + source + " started", activityClass.getName(),
+                intent.getComponent().getClassName());
         // Built from the recorded intent, so its extras reach the new activity.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
